Pointer positions outside the visible text bounds cannot be told apart from positions on the edge. Clamping quietly moves a stray position to the nearest edge, and the text offset that comes back looks like any other. Callers need a way to ask whether a position lies inside the bounds, and to request a text offset that is clearly refused when it does not. Positions exactly on an edge count as inside, and a NaN coordinate counts as outside. The bounds must be the ones clamping uses, fallback included. Existing clamping and offset results must stay as they are.

The class turns a packed pointer position into a text offset, and toTextOffset can clamp that position first. Clamping suits a drag that should keep selecting up to the edge. It does not suit a tap, where landing beside the text is a different event from landing on it. Today both come out as an ordinary offset.

The cause sits in clampToBounds. It takes bounds, pins x between bounds.a and bounds.c, pins y between bounds.b and bounds.d, and returns only the pinned pair. The fact that something was moved is known inside those branches and then lost. The bounds are a local variable there as well, so a caller has nothing to compare against without working them out again.

Take bounds with a=0, c=100, b=0 and d=20. A pointer at (150, 10) fails the lower test on x, passes the x > bounds.c test and becomes (100, 10). A pointer that really is at (100, 10) stays at (100, 10). After clamping the two are the same position, so toTextOffset hands the same value to the layout step and the same offset comes back. Skipping the clamp does not help either: the stray position is then passed on as it is, and still nothing says it was stray.

I want two public questions on this class. isWithinBounds answers yes or no for a position, and toTextOffsetInBounds returns the offset for an inside position or NO_TEXT_OFFSET for an outside one. With the same bounds, (150, 10) gives false and NO_TEXT_OFFSET, which is -1, while (100, 10) gives true and whatever toTextOffset returns for it without clamping. A position such as (40, 10) is plainly inside and behaves the same way.

The answer must rest on exactly the bounds that clamping uses, otherwise a position could be called inside and still be moved. So I let the existing lookup stand on its own as the private resolveBounds, and have both clampToBounds and isWithinBounds ask it. The rule in its comment stays: the fallback bounds apply unless source.j() is true and targetCoords is set, in which case target.h(source, true) supplies them. Copying that lookup into a second method would be shorter to write, but the two copies could drift apart.

The same argument applies to the pinning. The x and y branches are one piece of logic written out twice, and a hit test written separately would be a third statement of the same range. I put it in pinToRange, which returns min below the range, max above it and the value itself otherwise. A coordinate is then inside when pinning returns something equal to it. The inclusive edges follow from this: 100 is not greater than 100, so it is returned as it is and counts as inside, and 0 does likewise at the lower end.

A tempting shortcut is to call clampToBounds and compare the packed result with the packed input. I prefer comparing floats because of NaN. Both range tests are false for NaN, so the present branches leave such a coordinate in place, and pinToRange does too. A packed comparison would therefore probably call it inside. With floats, NaN is not equal to itself, so isWithinBounds answers false, which is the sensible verdict for a position that is nowhere. The comment on the method should say this, since clamping and hit testing differ there on purpose.

For clampToBounds itself nothing should change in what it returns. The present code tests the lower bound first and the upper bound second, and pinToRange keeps that order, so even an odd range whose lower bound exceeds its upper one gives what it gives today. With the bounds above, x=-5 still becomes 0, x=150 still becomes 100 and x=40 stays 40. The only difference is that each coordinate is unpacked once instead of up to three times, from the same argument.

For the refusal value I choose a named int constant over an exception or a boxed result. A tap beside the text is ordinary input, so throwing is wrong, and toTextOffset already returns a plain int. Text offsets probably start at zero, which leaves -1 free, but it still has to be checked that layoutDelegate.l never answers with -1 itself. I also keep this out of toTextOffset as a further mode, because its present signature and meaning should hold for whoever calls it now.

toTextOffsetInBounds tests the raw position and only then calls toTextOffset with clamping turned off. The order matters: the bounds belong to the untranslated position, just as they do for clamping, so testing after toLayoutPosition would compare coordinates from two different spaces. Since an inside position needs no clamp, the bounds are resolved once per request.

While sourceCoords or targetCoords is still null, the fallback e1.d_2.e decides the hit test, as it already decides clamping. What that constant spans is worth checking, because early taps may well be refused until both coordinates are set. I think agreement with clampToBounds is better than a special answer for that phase, and the class comment should mention that the fallback serves both. TextFieldState hands this object out through getLayoutResult, so code that already holds it can reach the new methods with no further wiring.

Tests should pin the edges first: each of the four limits is inside, and a position just past each one is outside and yields NO_TEXT_OFFSET. One case needs only y out of range, so that the second half of the condition is exercised. A NaN coordinate should be refused by the hit test yet pass through clamping. For an inside position, toTextOffsetInBounds should equal toTextOffset with false. Finally, clampToBounds deserves cases below, within and above the range on both axes, plus one with the coordinates unset, to hold its present results in place.

@@ -1,13 +1,17 @@
 /*
  * Converts a pointer position packed into a long into a text offset via layoutDelegate.
  * sourceCoords and targetCoords start null and are assigned from outside. While either is null,
- * positions pass through unmapped and clamping uses the fallback bounds e1.d_2.e. toTextOffset can
- * clamp first, then translates from source to target coordinates, then asks layoutDelegate.l for
- * the offset.
+ * positions pass through unmapped, and clamping and hit testing use the fallback bounds e1.d_2.e.
+ * toTextOffset can clamp first, then translates from source to target coordinates, then asks
+ * layoutDelegate.l for the offset. toTextOffsetInBounds refuses positions outside the bounds
+ * instead of clamping them.
  */
 package app.chat.view;
 
 public final class CursorOffsetMapper {
+    // Returned by toTextOffsetInBounds for a position outside the bounds.
+    public static final int NO_TEXT_OFFSET = -1;
+
     public final b2.a0_2 layoutDelegate;
     public s1.v_2 sourceCoords;
     public s1.v_2 targetCoords;
@@ -16,7 +20,8 @@
         this.layoutDelegate = layoutDelegate;
     }
 
-    public final long clampToBounds(long offset) {
+    // Bounds that both clamping and hit testing apply to the untranslated position.
+    private e1.d_2 resolveBounds() {
         s1.v_2 source = this.sourceCoords;
         // Fallback bounds, used unless source.j() is true and targetCoords is set, in which case
         // target.h(source, true) supplies them.
@@ -35,32 +40,13 @@
                 bounds = computedBounds;
         }
 
-        float clampedX;
-        // Pins x to the range [bounds.a, bounds.c]. With a=0 and c=100: x=-5 becomes 0, x=150
-        // becomes 100, and x=40 stays 40.
-        float x = e1.c_2.d(offset);
-        clampedX = bounds.a;
-        if (!(x < clampedX)) {
-            x = e1.c_2.d(offset);
-            if (!(x > bounds.c)) {
-                clampedX = e1.c_2.d(offset);
-            } else {
-                clampedX = bounds.c;
-            }
-        }
+        return bounds;
+    }
 
-        float finalY;
-        // Pins y the same way to [bounds.b, bounds.d].
-        float y = e1.c_2.e(offset);
-        finalY = bounds.b;
-        if (!(y < finalY)) {
-            y = e1.c_2.e(offset);
-            if (!(y > bounds.d)) {
-                finalY = e1.c_2.e(offset);
-            } else {
-                finalY = bounds.d;
-            }
-        }
+    public final long clampToBounds(long offset) {
+        e1.d_2 bounds = this.resolveBounds();
+        float clampedX = pinToRange(e1.c_2.d(offset), bounds.a, bounds.c);
+        float finalY = pinToRange(e1.c_2.e(offset), bounds.b, bounds.d);
 
         return vh.c_2.m(clampedX, finalY);
     }
@@ -73,6 +59,20 @@
 
         long layoutPosition = this.toLayoutPosition(offset);
         return this.layoutDelegate.l(layoutPosition);
+    }
+
+    // True when clampToBounds has no need to move the position. The edges count as inside. A NaN
+    // coordinate passes through clamping unchanged but counts as outside here.
+    public final boolean isWithinBounds(long offset) {
+        e1.d_2 bounds = this.resolveBounds();
+        float x = e1.c_2.d(offset);
+        float y = e1.c_2.e(offset);
+        return pinToRange(x, bounds.a, bounds.c) == x && pinToRange(y, bounds.b, bounds.d) == y;
+    }
+
+    // Like toTextOffset without clamping, but gives NO_TEXT_OFFSET outside the bounds.
+    public final int toTextOffsetInBounds(long offset) {
+        return this.isWithinBounds(offset) ? this.toTextOffset(offset, false) : NO_TEXT_OFFSET;
     }
 
     public final long toLayoutPosition(long offset) {
@@ -101,4 +101,12 @@
         }
         return offset;
     }
+
+    // Pins value to the range [min, max]. With min=0 and max=100: -5 becomes 0, 150 becomes 100,
+    // and 40 stays 40. NaN is returned as it is.
+    private static float pinToRange(float value, float min, float max) {
+        if (value < min)
+            return min;
+        return value > max ? max : value;
+    }
 }
